The highlight wipe in ShiftPxColorSpan always enters a word from its left edge. Lyrics in scripts read right to left, such as Arabic or Hebrew, therefore light up from the end of each word towards its beginning, against the singing. Let callers of setHorizontalGradientBounds ask for the opposite direction through an optional rightToLeft argument. The drawn gradient and the color reported by colorAtHorizontalPosition must both follow it, including when there is no feather. The order in which the two bounds are passed must still not matter, and calls without the argument must give exactly the colors they give today.

The wipe has a direction today, but nobody can choose it. setHorizontalGradientBounds sorts its two x arguments with minOf and maxOf into gradientStartX and gradientEndX, and everything after that measures from gradientStartX. The highlight therefore always grows from the smaller x to the larger one. For a word read from right to left, that means its last letters take the highlight color first and its first letters take it last.

The assumption sits in two calculations. colorAtHorizontalPosition turns x into a position with (x - gradientStartX) / width, so position 0 is always the left edge. createHorizontalGradient places activeEndX and baseStartX at gradientStartX plus a share of rangeWidth, which is the same assumption written the other way round. Both have to change together, because the first reports the color at an x and the second paints it. If only one of them were mirrored, the reported color would contradict the fill.

An example shows the present behavior. With bounds 0 and 100, a feather of 30 and progress 0.5, the stops are 0.35 and 0.65, as the comment in colorAtHorizontalPosition states. For x = 20 the position is 0.2, which is below highlightEnd, so the answer is the highlight color. For x = 80 the position is 0.8, which is above baseStart, so the answer is the base color. In a right-to-left word, x = 80 lies near the beginning of the word, so these two answers are the wrong way round.

The obvious shortcut is to let the argument order carry the direction, so that startX greater than endX would mean right to left. I reject that. The present code sorts the bounds deliberately, so a caller may already pass them in descending order and get a left-to-right wipe. Reading the order as direction would silently flip the wipe for such a caller. An explicit rightToLeft parameter that defaults to false leaves every existing call with the meaning it has now.

I also do not want to detect the direction from the word itself. The span would need to inspect the text and decide what to do with digits, punctuation and mixed scripts, and the text layout has already made that decision. The code that measures the bounds is probably the code that knows the layout direction, so it is the right place to supply the flag. OutlineShiftTextView already collects these spans and asks them for colorAtHorizontalPosition, so I expect the bounds to be set there too, but that has to be checked when the flag is wired up.

Another option is to keep the three floats, add a boolean and branch wherever an x is computed. That means one branch in the position calculation, others for activeEndX and baseStartX, and more for the two ends of the hard-stop gradient. Each branch is easy to get wrong by itself, and the two calculations could drift apart. Swapping the two colors is no better, because the stops are not symmetric around the middle unless progress happens to be 0.5.

Instead I describe the range by its leading and trailing edges rather than by left and right. A small private class, WipeRange, holds leadingX, trailingX and featherWidthPx. For left to right, leadingX is the smaller bound. For right to left, it is the larger one. The direction is then decided once, in setHorizontalGradientBounds, and nothing downstream needs to ask about it.

WipeRange offers two conversions. fractionAt maps an x to its share of the way from leadingX to trailingX, held within 0 and 1, and xAt maps a fraction back to an x. Both use the signed difference trailingX - leadingX, so a leading edge on the right needs no special case: numerator and denominator in fractionAt are both negative inside the range, and the quotient is positive. The width property stays unsigned, because calculateHorizontalWipeStops receives a width and the check for width <= 0f depends on its sign.

With rightToLeft set, the same example now reads correctly. For x = 80, fractionAt computes (80 - 100) / (0 - 100), which is 0.2, so the result is the highlight color. For x = 20 it computes 0.8, so the result is the base color. x = 50 still gives 0.5, halfway through the feather. In createHorizontalGradient, xAt(0.35) is 65 and xAt(0.65) is 35, so the blend runs from 65 down to 35.

LinearGradient accepts a first point that lies to the right of the second, so passing activeEndX = 65 and baseStartX = 35 is valid. CLAMP then extends the highlight color beyond 65 on the right and the base color beyond 35 on the left. The existing comment says that CLAMP extends the highlight to the left of activeEndX, which is no longer true for both directions, so I reword it in terms of the leading and trailing edges.

The hard-stop branch needs care, because it does not use activeEndX for its geometry. It spans the whole range and puts the color change at hardStop, a fraction counted from the first point. If it kept running from the left edge, a right-to-left word without feather would have its edge on the wrong side. Running it from leadingX to trailingX fixes that while the color and stop arrays stay as they are. With bounds 0 and 100 and both stops at 0.25, the edge sits at x = 25 today and at x = 75 when the wipe runs right to left.

Left-to-right results do not move. With leadingX as the smaller bound, fractionAt and xAt reduce to the same expressions that stand in the code now, and width is still the larger bound minus the smaller one. Before any bounds are set, the range starts with both edges at 0f, so its width is zero and colorAtHorizontalPosition still returns currentColor for mid-range progress. The feather is also clamped with coerceAtLeast(0f) before it is stored, as before.

The direction belongs to each call rather than to the span's constructor, because the bounds are set per call as well. A later call without the flag returns to left to right, so no stale direction can survive a new layout. The uniform fallback needs no counterpart, since it picks one blended color that is the same at every x. The comment at the top of the file should mention the direction, and a short comment on setHorizontalGradientBounds should say that the argument order does not choose it.

Tests should pin down the mirror property: with bounds 0 and 100, the color at x right to left equals the color at 100 - x left to right, checked at 20 and 80 with progress 0.5 and at a progress that is not symmetric, such as 0.25. One case should pass the bounds as 100 and 0 without the flag and expect the left-to-right colors. Another should use a feather of zero, so that the hard edge is covered. These checks can go through colorAtHorizontalPosition; the shader itself is harder to inspect, which is one more reason for both paths to share WipeRange.

@@ -4,7 +4,8 @@
  * horizontal gradient from highlight to base color, or useUniformColorFallback picks one blended
  * color; each call clears the other's result. colorAtHorizontalPosition uses the same stop math to
  * report the color at a given x. Outline strokes get a fixed color, and long words glow briefly
- * near their start.
+ * near their start. The wipe enters at the left edge of the word, or at its right edge when the
+ * bounds are set with rightToLeft.
  */
 package com.fenlator.flyrics.span
 
@@ -42,9 +43,10 @@
      * colorAtHorizontalPosition.
      */
     private var uniformFallbackColor: Int? = null
-    private var gradientStartX = 0f
-    private var gradientEndX = 0f
-    private var gradientFeatherWidthPx = 0f
+    /**
+     * Extent and direction of the wipe; has zero width until setHorizontalGradientBounds is called.
+     */
+    private var wipeRange = WipeRange(leadingX = 0f, trailingX = 0f, featherWidthPx = 0f)
     private var fillHorizontalGradient: LinearGradient? = null
 
     /**
@@ -55,14 +57,27 @@
             currentHighlightColor != null &&
             currentProgress in 0f..1f
 
-    internal fun setHorizontalGradientBounds(startX: Float, endX: Float, fillFeatherWidthPx: Float) {
-        gradientStartX = minOf(startX, endX)
-        gradientEndX = maxOf(startX, endX)
-        gradientFeatherWidthPx = fillFeatherWidthPx.coerceAtLeast(0f)
+    /**
+     * The bounds may come in either order; only rightToLeft decides which edge the highlight
+     * enters from, and it applies until the next call.
+     */
+    internal fun setHorizontalGradientBounds(
+        startX: Float,
+        endX: Float,
+        fillFeatherWidthPx: Float,
+        rightToLeft: Boolean = false,
+    ) {
+        val leftX = minOf(startX, endX)
+        val rightX = maxOf(startX, endX)
+        wipeRange = WipeRange(
+            leadingX = if (rightToLeft) rightX else leftX,
+            trailingX = if (rightToLeft) leftX else rightX,
+            featherWidthPx = fillFeatherWidthPx.coerceAtLeast(0f),
+        )
         uniformFallbackColor = null
 
         val targetColor = currentHighlightColor
-        val width = gradientEndX - gradientStartX
+        val width = wipeRange.width
         // Without a distinct highlight color, mid-range progress or a positive width, no shader is
         // used and updateDrawState draws a flat color.
         fillHorizontalGradient = if (
@@ -99,13 +114,14 @@
         if (progress <= 0f) return currentColor
         if (progress >= 1f) return targetColor
 
-        val width = gradientEndX - gradientStartX
-        if (width <= 0f) return currentColor
-
-        val stops = calculateHorizontalWipeStops(progress, width, gradientFeatherWidthPx)
+        val range = wipeRange
+        if (range.width <= 0f) return currentColor
+
+        val stops = calculateHorizontalWipeStops(progress, range.width, range.featherWidthPx)
         // With bounds 0..100, feather 30 and progress 0.5, the stops are 0.35 and 0.65; x = 50
-        // maps to 0.5, halfway through the feather, giving an even blend.
-        val position = ((x - gradientStartX) / width).coerceIn(0f, 1f)
+        // maps to 0.5, halfway through the feather, giving an even blend. Positions count from the
+        // leading edge, so x = 20 maps to 0.2 left to right but to 0.8 right to left.
+        val position = range.fractionAt(x)
         return when {
             position <= stops.highlightEnd -> targetColor
             position >= stops.baseStart -> currentColor
@@ -169,18 +185,18 @@
         targetColor: Int,
         stops: HorizontalWipeStops,
     ): LinearGradient {
-        val rangeWidth = gradientEndX - gradientStartX
-        val activeEndX = gradientStartX + rangeWidth * stops.highlightEnd
-        val baseStartX = gradientStartX + rangeWidth * stops.baseStart
+        val range = wipeRange
+        val activeEndX = range.xAt(stops.highlightEnd)
+        val baseStartX = range.xAt(stops.baseStart)
 
         // Coincident ends leave nothing to blend across, so a hard-stop gradient spanning the
-        // whole range is built instead.
+        // whole range, from its leading to its trailing edge, is built instead.
         if (activeEndX == baseStartX) {
             val hardStop = stops.highlightEnd.coerceIn(0f, 1f)
             return LinearGradient(
-                gradientStartX,
+                range.leadingX,
                 0f,
-                gradientEndX,
+                range.trailingX,
                 0f,
                 intArrayOf(targetColor, targetColor, currentColor, currentColor),
                 floatArrayOf(0f, hardStop, hardStop, 1f),
@@ -188,8 +204,9 @@
             )
         }
 
-        // CLAMP extends the highlight left of activeEndX and the base color right of baseStartX;
-        // with range 0..100 and stops 0.35 and 0.65, the blend runs from 35 to 65.
+        // CLAMP extends the highlight from activeEndX past the leading edge and the base color
+        // from baseStartX past the trailing edge; with range 0..100 and stops 0.35 and 0.65, the
+        // blend runs from 35 to 65 left to right and from 65 to 35 right to left.
         return LinearGradient(
             activeEndX,
             0f,
@@ -212,4 +229,27 @@
         )
     }
 
+    /**
+     * Horizontal extent of the wipe, ordered by direction: the highlight enters at leadingX and
+     * reaches trailingX at full progress. leadingX is the larger x when the wipe runs right to
+     * left.
+     */
+    private class WipeRange(
+        val leadingX: Float,
+        val trailingX: Float,
+        val featherWidthPx: Float,
+    ) {
+        /** Never negative, whatever the direction. */
+        val width = maxOf(leadingX, trailingX) - minOf(leadingX, trailingX)
+
+        /**
+         * Share of the way from leadingX to trailingX at which x lies, held within 0..1. Needs a
+         * positive width.
+         */
+        fun fractionAt(x: Float): Float =
+            ((x - leadingX) / (trailingX - leadingX)).coerceIn(0f, 1f)
+
+        /** The x that lies at the given share of the way from leadingX to trailingX. */
+        fun xAt(fraction: Float): Float = leadingX + (trailingX - leadingX) * fraction
+    }
 }
